The mainframe host checks verify an execution host whose address is typed into the test, and separately compare the list of defined z/OS hosts with another list. Nothing shows that a host taken from that list can itself be verified, though that is how the two calls are naturally used together. Cover that for the stand-in's entry, and check that the port used as the unnamed example really is absent from the list.

The present test has two halves that never meet. The first half builds a Host from the loopback address and port 16197, and expects verifyExecutionHost to return true for it. The second half ends by requiring that the API's list is not empty and that it equals the list called defined. A list whose entries are correct as text but carry an address that cannot be verified would pass both halves, provided both sides of the comparison carry the same address.

There is a second, smaller gap. The comment says that port 16299 is one the hosts file does not name, and the false result for it rests on that. Nothing asserts it. If somebody later added an entry on that port with nothing running behind it, the false result would probably remain, but for a different reason from the one the comment gives.

I want a separate test method that walks the result of getDefinedZOSHosts, takes the address and display name from each matching entry, and verifies a Host built from them. Adding this to the end of the existing method would also work, but a failure in the list comparison would then hide the answer to this question. Asking every listed host is tempting and wrong: only the stand-in can be relied on to answer here, and the other entries may well name hosts that are not running. So I select by port and leave the others unasked.

Selecting by port needs the same two numbers the existing method uses, so I give them names at the top of the class and use them in both methods. The addresses built in the first method keep their values, for instance the loopback address followed by a colon and 16197. I compare ports as text through String.valueOf, because the constants are strings and are also concatenated into the address. I select on the port and not on the host text, since the hosts file may spell the loopback address differently from the helper that supplies it.

The edge case that matters is a loop that matches nothing. If no entry had port 16197, a plain loop would pass without verifying anything, so I count the verified entries and require at least one. Take an entry with port 16197: today it is only compared as text, while the new method passes its own address to verifyExecutionHost and expects true. Take an entry with port 16299: today it passes as long as both lists contain it, while the new method fails with a message saying that this port must stay unnamed.

That the hosts file names 16197 is something I infer from the existing comment and the successful verification, so it should be checked when the test is first run. The same goes for the listed host being reachable through the hci scheme, which I reuse from the existing addresses. The failure message for a listed host carries its display name, so that a wrong entry can be found quickly. All the existing assertions stay as they are.

@@ -25,15 +25,20 @@
 @ExtendWith(InFramework.class)
 class MfHostApiTest
 {
+    /** The port the hosts file names for the mainframe stand-in. */
+    private static final String NAMED_PORT = "16197"; //$NON-NLS-1$
+    /** A port the hosts file does not name. */
+    private static final String UNNAMED_PORT = "16299"; //$NON-NLS-1$
+
     @Test
     void executionHostIsVerifiedAndDefinedHostsAreListed() throws Exception
     {
         IMfHostAPI api = MFAPIProvider.getInstance().getMfHostAPI();
 
-        Host host = new Host("hci://" + ApiEnvironmentAccess.loopback() + ":16197", "STANDIN", "the mainframe stand-in"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        Host host = new Host("hci://" + ApiEnvironmentAccess.loopback() + ":" + NAMED_PORT, "STANDIN", "the mainframe stand-in"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         assertTrue(api.verifyExecutionHost(new ExecutionServer("RDX", host, false, "execution host", false))); //$NON-NLS-1$ //$NON-NLS-2$
         // a port the hosts file does not name has no host to answer
-        Host unnamed = new Host("hci://" + ApiEnvironmentAccess.loopback() + ":16299", "NOHOST", "no host"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        Host unnamed = new Host("hci://" + ApiEnvironmentAccess.loopback() + ":" + UNNAMED_PORT, "NOHOST", "no host"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
         assertFalse(api.verifyExecutionHost(new ExecutionServer("RDX", unnamed, false, "unnamed host", false))); //$NON-NLS-1$ //$NON-NLS-2$
         // a local executor has no host to reach
         assertFalse(api.verifyExecutionHost(new ExecutionServer("LOCAL", null, null, false, "local", true))); //$NON-NLS-1$ //$NON-NLS-2$
@@ -52,4 +57,27 @@
         assertTrue(!listed.isEmpty(), "the hosts file names z/OS hosts"); //$NON-NLS-1$
         assertEquals(defined, listed);
     }
+
+    @Test
+    void listedStandInHostIsVerified() throws Exception
+    {
+        IMfHostAPI api = MFAPIProvider.getInstance().getMfHostAPI();
+
+        int verified = 0;
+        for (IHost h : api.getDefinedZOSHosts())
+        {
+            IHostPortURI uri = (IHostPortURI) h.getHostURI();
+            String port = String.valueOf(uri.getPort());
+            assertFalse(UNNAMED_PORT.equals(port), "the hosts file must not name port " + UNNAMED_PORT); //$NON-NLS-1$
+            // only the stand-in is sure to answer, the other hosts are not asked
+            if (NAMED_PORT.equals(port))
+            {
+                Host listed = new Host("hci://" + uri.getHostStr() + ":" + port, h.getDisplayName(), "listed host"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                assertTrue(api.verifyExecutionHost(new ExecutionServer("RDX", listed, false, "listed host", false)), //$NON-NLS-1$ //$NON-NLS-2$
+                        "listed but not verified: " + h.getDisplayName()); //$NON-NLS-1$
+                verified++;
+            }
+        }
+        assertTrue(verified > 0, "the hosts file names the stand-in on port " + NAMED_PORT); //$NON-NLS-1$
+    }
 }
